The outer shadow element spreads each attribute's rules across the file. The default values are written out as bare literals in reset and again in writeElement, separately from the public DEFAULT_ constants. The 1000, 12700 and 60000 scalings are repeated inline in every attribute case and every write.

Changing a default, or the percentage rule, means editing several places that must all agree. If one is missed, fields and the output drift apart. Each attribute's default and unit conversion should be defined once. What is read and written must stay exactly as it is today.

Today the class encodes every attribute three times. parseAttributes has one case per attribute, and each case does its own conversion inline. blurRad and dist parse a 64-bit integer and divide by 12700.000d. dir, fadeDir, kx and ky parse a 32-bit integer and divide by 60000.000f. stA, stPos, endA, endPos, sx and sy use a long conditional expression: a trailing '%' means the number before it is taken unscaled, and otherwise the integer is divided by 1000. reset then assigns the defaults as literals. writeElement compares each field against another copy of those literals and writes it back with the matching multiplication and rounding.

The public DEFAULT_ constants sit above all of this, but only DEFAULT_ALIGNMENT is actually used. The comment on the constants block admits as much and warns that a changed default must be changed in three places. That warning is the weakness. If DEFAULT_FADE_DIRECTION were ever set to something other than 90, reset would still put 90.0 into fadeDirection, and writeElement would still leave out an attribute of 90.0. Any caller reading the constant would then get a value the element neither starts with nor treats as implied.

The percentage expression has the same problem on a smaller scale. It is written out six times, each writing reader.getValue() five times. The comment in case 1 says cases 2, 3, 8 and 9 follow the same rule, but case 4 (endPos) uses the identical expression and is not listed. That is exactly the kind of drift that copied code invites. The write side repeats the same MathHelper.round and TypeConverter cast chain twelve times with three different factors.

I want the defaults to have one source, the constants, and each unit to have one reader and one writer. reset will assign DEFAULT_BLUR_RADIUS, DEFAULT_START_ALPHA and so on. writeElement will compare each field with the same constant, including rotateWithShape against DEFAULT_ROTATE_WITH_SHAPE instead of a bare negation. For conversions I will give the class three private static pairs: readEmu and formatEmu for the 12700 lengths, readAngle and formatAngle for the 60000 angles, and readPercentage and formatPercentage for the 1000-based values. All six are private, so nothing outside the class gains a new name to rely on. The public getters, setters and constants keep their names and types.

I considered keeping the literals and just fixing the comment, but that leaves the three-place rule in force, which is what makes the class fragile. I also considered defaults stored in an array indexed like ATTRIBUTE_KEYS. The fields have mixed types (double, float, byte, boolean), so that would force boxing and casts and hide the simple per-field comparisons. Named constants used directly keep each comparison readable and type-exact.

The main risk is changing behaviour by accident, so the helpers must reproduce the current expressions exactly. readEmu returns XmlValueConverter.toInt64(value) / 12700.000d, the same long-by-double division. readAngle returns XmlValueConverter.toInt32(value) / 60000.000f, still a float division. readPercentage keeps the charAt(value.length() - 1) check first, the StringHelper.substring and XmlValueConverter.toDouble on the percent branch, and the cast through TypeConverter.castToFloat with 14. The only difference is that it reads the value once through its parameter instead of calling reader.getValue() repeatedly, and that returns the same attribute value within one case.

On the write side, formatPercentage and formatAngle take a float and multiply by a float literal. So MathHelper.round receives a float exactly as it does now, and overload resolution picks the same method. formatEmu takes a double and multiplies by 12700.000, again matching the current expression type before TypeConverter.castToInt64.

The constants compare identically to the literals they replace. DEFAULT_START_ALPHA is 100.000000F and the old check was this.startAlpha != 100.000000F. DEFAULT_BLUR_RADIUS is 0.000 as a double, as before. So the set of attributes that get written does not change for any field value. For rotateWithShape, the test this.rotateWithShape != DEFAULT_ROTATE_WITH_SHAPE is true exactly when the field is false, since the constant is true. The ternary inside still produces "0" in that case. Its comment has to stop claiming the branch tests only for false and instead say it follows the constant.

One example with a percentage: an element carrying stA="50%" and endPos="80000". Today case 1 sees the trailing '%' and sets startAlpha to 50.0, and case 4 divides 80000 by 1000 to give 80.0. On write, startAlpha differs from 100.0 and is written as round(50.0 * 1000) = "50000", and endPos is written as "80000". After the change, readPercentage gives the same 50.0 and 80.0, the comparisons against DEFAULT_START_ALPHA and DEFAULT_END_POSITION give the same results, and formatPercentage writes the same "50000" and "80000". The '%' form still is not preserved on output. That is current behaviour and stays documented on formatPercentage.

A second example with lengths and angles: blurRad="6350" and fadeDir="5400000". Today blurRadius becomes 0.5 and fadeDirection becomes 90.0. blurRad is written back as "6350", and fadeDir is omitted because 90.0 equals the literal default. After the change, readEmu and readAngle produce the same 0.5 and 90.0, formatEmu writes "6350", and fadeDirection still equals DEFAULT_FADE_DIRECTION and is still omitted.

An empty attribute value still reaches charAt(-1) in readPercentage and fails the same way it fails now. I am deliberately not adding a guard there. That would change the exception a caller sees, and it is outside the purpose of this work. The helper's comment keeps the existing note that a non-empty value is expected. Alignment and rotWithShape keep their own cases, since they have no numeric scaling, and readElement is untouched.

Comments need mending wherever they describe the old arrangement. The block above the DEFAULT_ constants will say that reset and writeElement both use them, so a default changes in one place. The reset comment will say it assigns the constants themselves. The explanations of fraction survival, the '%' rule and the integer-form output move onto the helpers they now describe, which also removes the incomplete list of cases from case 1. The comment at the top of writeElement will say the comparison is against each DEFAULT_ constant.

A test should pin down round-tripping for each attribute family. That includes a percent-form and an integer-form value for each of the six percentage attributes, endPos in particular. It also needs an EMU value with a fractional result, such as 6350, and an angle such as 5400000. A freshly reset instance should write an element with no attributes, and an instance with each field set to its DEFAULT_ constant should do the same. Setting rotateWithShape to false should write rotWithShape="0".

@@ -50,9 +50,9 @@
 	private boolean rotateWithShape;
 	
 	/**
-	 * reset assigns these defaults as literals and writeElement compares against the same
-	 * literals, except for alignment, which uses its constant in all places; a changed default
-	 * must be changed in all three places so that omitted attributes still round-trip.
+	 * reset assigns these defaults and writeElement compares each field against the same
+	 * constant, so an attribute is left out exactly when its field holds the value reset gives
+	 * it; a default is changed here and nowhere else.
 	 */
 	public static final double DEFAULT_BLUR_RADIUS = 0.000;
 	public static final float DEFAULT_START_ALPHA = 100.000000F;
@@ -143,79 +143,73 @@
             {
                 case 0:
                 {
-                    // Parsed as a 64-bit integer and divided as a double, so fractions survive:
-                    // 6350 gives 0.5.
-                    blurRadius = XmlValueConverter.toInt64(reader.getValue()) / 12700.000d;
+                    blurRadius = readEmu(reader.getValue());
                     break;
                 }
 
                 case 1:
                 {
-                    // Expects a non-empty value, because its last character is checked first. With
-                    // a trailing '%' the number before it is taken unscaled, so "50%" gives 50.0;
-                    // otherwise the integer is divided by 1000, so "50000" also gives 50.0. Cases
-                    // 2, 3, 8 and 9 follow the same rule.
-                    startAlpha = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    startAlpha = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 2:
                 {
-                    startPosition = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    startPosition = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 3:
                 {
-                    endAlpha = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    endAlpha = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 4:
                 {
-                    endPosition = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    endPosition = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 5:
                 {
-                    distance = XmlValueConverter.toInt64(reader.getValue()) / 12700.000d;
+                    distance = readEmu(reader.getValue());
                     break;
                 }
 
                 case 6:
                 {
-                    direction = XmlValueConverter.toInt32(reader.getValue()) / 60000.000f;
+                    direction = readAngle(reader.getValue());
                     break;
                 }
 
                 case 7:
                 {
-                    fadeDirection = XmlValueConverter.toInt32(reader.getValue()) / 60000.000f;
+                    fadeDirection = readAngle(reader.getValue());
                     break;
                 }
 
                 case 8:
                 {
-                    scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    scaleX = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 9:
                 {
-                    scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)), 14) : XmlValueConverter.toInt32(reader.getValue()) / 1000.000f;
+                    scaleY = readPercentage(reader.getValue());
                     break;
                 }
 
                 case 10:
                 {
-                    skewX = XmlValueConverter.toInt32(reader.getValue()) / 60000.000f;
+                    skewX = readAngle(reader.getValue());
                     break;
                 }
 
                 case 11:
                 {
-                    skewY = XmlValueConverter.toInt32(reader.getValue()) / 60000.000f;
+                    skewY = readAngle(reader.getValue());
                     break;
                 }
 
@@ -243,6 +237,58 @@
         reader.moveToElement(); 
 	}
 
+	/**
+	 * Parsed as a 64-bit integer and divided as a double, so fractions survive: 6350 gives 0.5
+	 * and 25400 gives 2.0.
+	 */
+	private static double readEmu(String value)
+	{
+		return XmlValueConverter.toInt64(value) / 12700.000d;
+	}
+
+	/**
+	 * Multiplies by 12700 and rounds, so 2.0 writes "25400" and 0.5 writes "6350".
+	 */
+	private static String formatEmu(double value)
+	{
+		return XmlValueConverter.formatLong(TypeConverter.castToInt64(MathHelper.round(value * 12700.000), 14));
+	}
+
+	/**
+	 * Divides an angle stored in 60000ths, so 5400000 gives 90.0.
+	 */
+	private static float readAngle(String value)
+	{
+		return XmlValueConverter.toInt32(value) / 60000.000f;
+	}
+
+	/**
+	 * Multiplies by 60000 and rounds, so 90.0 writes "5400000".
+	 */
+	private static String formatAngle(float value)
+	{
+		return XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(value * 60000.000f), 14));
+	}
+
+	/**
+	 * Expects a non-empty value, because its last character is checked first. With a trailing
+	 * '%' the number before it is taken unscaled, so "50%" gives 50.0; otherwise the integer is
+	 * divided by 1000, so "50000" also gives 50.0.
+	 */
+	private static float readPercentage(String value)
+	{
+		return value.charAt(value.length() - 1) == '%' ? TypeConverter.castToFloat(XmlValueConverter.toDouble(StringHelper.substring(value, 0, value.length() - 1)), 14) : XmlValueConverter.toInt32(value) / 1000.000f;
+	}
+
+	/**
+	 * Multiplies by 1000 and rounds, so 50.0 writes "50000", and a value read from "50%" comes
+	 * back in integer form, not as a percentage.
+	 */
+	private static String formatPercentage(float value)
+	{
+		return XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(value * 1000.000f), 14));
+	}
+
 	public OuterShadow(XmlReader reader)
 	{
 		super(reader);
@@ -257,40 +303,26 @@
 
 
 	/**
-	 * Assigns the same values as the DEFAULT_ constants; these are the values writeElement treats
-	 * as implied and leaves out.
+	 * Assigns the DEFAULT_ constants; these are the values writeElement treats as implied and
+	 * leaves out.
 	 */
 	@Override
 	protected void reset()
 	{
-		
-		this.blurRadius = 0.000;
-		
-		this.startAlpha = 100.000000F;
-		
-		this.startPosition = 0.000000F;
-		
-		this.endAlpha = 0.000000F;
-		
-		this.endPosition = 100.000000F;
-		
-		this.distance = 0.000;
-		
-		this.direction = 0.000000F;
-		
-		this.fadeDirection = 90.000000F;
-		
-		this.scaleX = 100.000000F;
-		
-		this.scaleY = 100.000000F;
-		
-		this.skewX = 0.000000F;
-		
-		this.skewY = 0.000000F;
-		
+		this.blurRadius = DEFAULT_BLUR_RADIUS;
+		this.startAlpha = DEFAULT_START_ALPHA;
+		this.startPosition = DEFAULT_START_POSITION;
+		this.endAlpha = DEFAULT_END_ALPHA;
+		this.endPosition = DEFAULT_END_POSITION;
+		this.distance = DEFAULT_DISTANCE;
+		this.direction = DEFAULT_DIRECTION;
+		this.fadeDirection = DEFAULT_FADE_DIRECTION;
+		this.scaleX = DEFAULT_SCALE_X;
+		this.scaleY = DEFAULT_SCALE_Y;
+		this.skewX = DEFAULT_SKEW_X;
+		this.skewY = DEFAULT_SKEW_Y;
 		this.alignment = DEFAULT_ALIGNMENT;
-		
-		this.rotateWithShape = true;
+		this.rotateWithShape = DEFAULT_ROTATE_WITH_SHAPE;
 	}
 
     @Override
@@ -316,68 +348,66 @@
 		
 		writer.writeStartElement(ns, name, null);
 		
-		// Each field is compared exactly with its default; any difference writes the attribute
-		// after the scaled value is rounded, so blurRadius 2.0 writes blurRad 25400.
-		if ((this.blurRadius != 0.000))
-		{
-			writer.writeAttributeString("blurRad", XmlValueConverter.formatLong(TypeConverter.castToInt64(MathHelper.round(this.blurRadius * 12700.000), 14)));
-		}
-		
-		if ((this.startAlpha != 100.000000F))
-		{
-			// Writing multiplies by 1000 and rounds, so startAlpha 50.0 writes "50000", and a
-			// value read from "50%" comes back in integer form, not as a percentage.
-			writer.writeAttributeString("stA", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.startAlpha * 1000.000f), 14)));
-		}
-		
-		if ((this.startPosition != 0.000000F))
-		{
-			writer.writeAttributeString("stPos", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.startPosition * 1000.000f), 14)));
-		}
-		
-		if ((this.endAlpha != 0.000000F))
-		{
-			writer.writeAttributeString("endA", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.endAlpha * 1000.000f), 14)));
-		}
-		
-		if ((this.endPosition != 100.000000F))
-		{
-			writer.writeAttributeString("endPos", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.endPosition * 1000.000f), 14)));
-		}
-		
-		if ((this.distance != 0.000))
-		{
-			writer.writeAttributeString("dist", XmlValueConverter.formatLong(TypeConverter.castToInt64(MathHelper.round(this.distance * 12700.000), 14)));
-		}
-		
-		if ((this.direction != 0.000000F))
-		{
-			writer.writeAttributeString("dir", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.direction * 60000.000f), 14)));
-		}
-		
-		if ((this.fadeDirection != 90.000000F))
-		{
-			writer.writeAttributeString("fadeDir", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.fadeDirection * 60000.000f), 14)));
-		}
-		
-		if ((this.scaleX != 100.000000F))
-		{
-			writer.writeAttributeString("sx", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.scaleX * 1000.000f), 14)));
-		}
-		
-		if ((this.scaleY != 100.000000F))
-		{
-			writer.writeAttributeString("sy", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.scaleY * 1000.000f), 14)));
-		}
-		
-		if ((this.skewX != 0.000000F))
-		{
-			writer.writeAttributeString("kx", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.skewX * 60000.000f), 14)));
-		}
-		
-		if ((this.skewY != 0.000000F))
-		{
-			writer.writeAttributeString("ky", XmlValueConverter.fromInt32(TypeConverter.castToInt32(MathHelper.round(this.skewY * 60000.000f), 14)));
+		// Each field is compared exactly with its DEFAULT_ constant; any difference writes the
+		// attribute after the scaled value is rounded, so blurRadius 2.0 writes blurRad 25400.
+		if ((this.blurRadius != DEFAULT_BLUR_RADIUS))
+		{
+			writer.writeAttributeString("blurRad", formatEmu(this.blurRadius));
+		}
+		
+		if ((this.startAlpha != DEFAULT_START_ALPHA))
+		{
+			writer.writeAttributeString("stA", formatPercentage(this.startAlpha));
+		}
+		
+		if ((this.startPosition != DEFAULT_START_POSITION))
+		{
+			writer.writeAttributeString("stPos", formatPercentage(this.startPosition));
+		}
+		
+		if ((this.endAlpha != DEFAULT_END_ALPHA))
+		{
+			writer.writeAttributeString("endA", formatPercentage(this.endAlpha));
+		}
+		
+		if ((this.endPosition != DEFAULT_END_POSITION))
+		{
+			writer.writeAttributeString("endPos", formatPercentage(this.endPosition));
+		}
+		
+		if ((this.distance != DEFAULT_DISTANCE))
+		{
+			writer.writeAttributeString("dist", formatEmu(this.distance));
+		}
+		
+		if ((this.direction != DEFAULT_DIRECTION))
+		{
+			writer.writeAttributeString("dir", formatAngle(this.direction));
+		}
+		
+		if ((this.fadeDirection != DEFAULT_FADE_DIRECTION))
+		{
+			writer.writeAttributeString("fadeDir", formatAngle(this.fadeDirection));
+		}
+		
+		if ((this.scaleX != DEFAULT_SCALE_X))
+		{
+			writer.writeAttributeString("sx", formatPercentage(this.scaleX));
+		}
+		
+		if ((this.scaleY != DEFAULT_SCALE_Y))
+		{
+			writer.writeAttributeString("sy", formatPercentage(this.scaleY));
+		}
+		
+		if ((this.skewX != DEFAULT_SKEW_X))
+		{
+			writer.writeAttributeString("kx", formatAngle(this.skewX));
+		}
+		
+		if ((this.skewY != DEFAULT_SKEW_Y))
+		{
+			writer.writeAttributeString("ky", formatAngle(this.skewY));
 		}
 		
 		if ((this.alignment != DEFAULT_ALIGNMENT))
@@ -385,8 +415,9 @@
 			writer.writeAttributeString("algn", AlignmentCodec.format(this.alignment));
 		}
 		
-		// Only false differs from the default, so this branch always writes "0".
-		if (!this.rotateWithShape)
+		// Written only when the field differs from DEFAULT_ROTATE_WITH_SHAPE; with that default
+		// being true, this branch always writes "0".
+		if (this.rotateWithShape != DEFAULT_ROTATE_WITH_SHAPE)
 		{
 
 
